Result pages are described only by their first and last hit index. A template that draws page links has no page number, no hit count per page, and no quick way to see which link is the current page, so each caller has to redo the division itself. There is also no way to ask for the page that holds a given hit, or how many pages the hits fill. The archive selectors are built wastefully, too. Every page selector should carry its page number, report its size and say whether it holds a given hit. The bounds and list contents must stay as they are today.

Today a page of results is nothing more than a pair of inclusive hit indices. `PageSelector` holds `from` and `to`. Every producer of selectors (`getPageSelectors`, `getNumberPageSelectors`, `getArchivePageSelectors`, `getPageSelector` and `getConfPageSelector`) works out which page it is building, then throws that knowledge away. A view that iterates the list to print "1 2 3 …" links has to divide `from` by the page size again, or count its loop itself. It also has no direct way to mark the current page. That arithmetic belongs next to the code that already does the splitting.

The splitting itself is written out three times. `getPageSelectors` divides the hit count by the page size and emits that many full pages. It then emits one trailing page from `pages * pageSize` to `length - 1`, but only if that page is not empty. `getNumberPageSelectors` is the same loop with a caller-supplied total. `getArchivePageSelectors` is the same idea starting at a later page, and it is the worst of the three. For every page in its range it calls `getPageSelectors( pageSize )`, which rebuilds the full list, takes one element, and sets that element's bounds to the values it already had. With 45 hits, `number` 20 and page size 10, the loop runs for pages 2 and 3. It builds two complete five-element lists to keep two selectors, then builds [40-44] by hand. The cost grows with the square of the page count for no gain.

I want one private routine that splits a total into pages from a given start page. All three list producers will call it, and it will stamp each selector with its zero-based page number. The routine takes the start page, the total and the page size. It computes `end = total / pageSize`. It emits full pages for `start` to `end - 1` and a trailing page `end` from `end * pageSize` to `total - 1` when that range is not empty. `getPageSelectors` calls it with start 0 and the hit count. `getNumberPageSelectors` calls it with start 0 and its `number`. `getArchivePageSelectors` calls it with `number / pageSize` and the hit count, then still stores the list through `setArchive` and returns it.

I also considered keeping the three loops and just adding a `setPage` call to each. That would leave the archive method rebuilding whole lists inside its loop. It would also leave three copies to keep in step whenever selectors gain another property. The duplication is the reason page numbers are missing in the first place, so it makes sense to remove it now.

The behaviour must match exactly, including the odd corners. The helper keeps the `new ArrayList( pages + 1 )` capacity with `pages = end - start`. In the archive case this matters when `number` lies past the hits. If the start page is exactly one past `end`, the capacity is zero, the loop does nothing, and the trailing page from `end * pageSize` is still added even though it sits before `number`. If the start page is two or more past `end`, the capacity goes negative and the `ArrayList` constructor throws `IllegalArgumentException`. Both quirks exist today and are not what this task is about, so they stay. The order of failures also stays. The archive method still reads `getHits().length()` before it divides by the page size, and a page size of zero still ends in `ArithmeticException` from the division, in every list producer.

For `PageSelector` I add a `page` field with getter and setter, and a one-based `getDisplayPage` for templates. I add `getSize`, which is `to - from + 1`, and `contains( index )` for an inclusive range check. I also add a three-argument constructor so the helper can build selectors in one expression. Declaring that constructor would remove the implicit no-argument one. Other code probably still creates selectors with the no-argument form, and this class does too in the clamping methods, so I declare that constructor explicitly and leave it empty.

The two clamping methods keep their arithmetic. They only record the requested `pageNumber` on the selector they return. One choice has to be made here. For 25 hits, page size 10 and page 3, the bounds are clamped to [24-24], and 24 lies on page 2. I record 3, the number that was asked for, and say so in the javadoc. Taking `from / pageSize` would look tidier. But with a page size of zero and an empty total, the existing code returns [0-0] without dividing, and that division would introduce a new `ArithmeticException`. The caller asked for page 3, so echoing 3 back is honest.

`getSize` reports exactly what the bounds say. For an empty result the clamped selector is [0-0], so it reports 1. The existing comment on `getConfPageSelector` already warns that an empty result cannot be told from one item by the selector alone. I repeat that warning on `getSize` so nobody mistakes it for a hit count.

Two result-level helpers complete the feature. `getPageCount( pageSize )` divides the hit count by the page size and adds one when there is a remainder. For a positive page size that equals the size of `getPageSelectors( pageSize )`: 25 hits at 10 give 3, 20 hits give 2, and 0 hits give 0, because the trailing [0--1] page is dropped. For negative page sizes the two can differ, since the list constructor already throws there, so I only promise equality for positive sizes. `getPageSelectorForHit( index, pageSize )` divides the index by the page size and delegates to `getPageSelector`, so it clamps the same way. With 25 hits and size 10, index 13 gives page 1 [10-19] and index 24 gives page 2 [20-24]. A zero page size throws from the division before the hits are touched.

Here is how the changes look for 25 hits at page size 10. `getPageSelectors( 10 )` today returns [0-9], [10-19], [20-24], and every selector's only state is its bounds. Afterwards it returns the same three bounds, carrying pages 0, 1 and 2 with sizes 10, 10 and 5. `getPageSelector( 10, 3 )` returns [24-24] before and after, and it now also reports page 3.

For the archive example with 45 hits, `number` 20 and size 10, the result is still [20-29], [30-39], [40-44]. It is now built in one pass and numbered 2, 3 and 4. The comment about rebuilding the list on every step would become false, so it goes. The example comment moves into the helper together with the code it explains.

The existing archive check on the news index should pass unchanged, because the list sizes do not move. New tests should pin several points. The list producers keep their bounds for exact multiples, remainders and zero hits. Selectors carry consecutive page numbers, and archive ones start at `number / pageSize`. `getPageCount` matches the list size. `contains` is inclusive at both ends. The clamped selector keeps the requested page number. Each list producer still throws `ArithmeticException` for a zero page size.

Nothing that callers depend on changes name or signature. The search actions keep receiving the same `SearchResult`. Lists still hold `PageSelector` objects with the same `getFrom` and `getTo`, and the parameter and type accessors are untouched.

@@ -23,8 +23,47 @@
    * A page given by inclusive, zero-based hit indices from and to.
    */
   public class PageSelector {
+    private int page;
     private int from;
     private int to;
+
+    /**
+     * Creates a selector with page number and bounds all zero; use the setters to fill it.
+     */
+    public PageSelector() {
+    }
+
+    /**
+     * Creates a selector for a zero-based page with inclusive, zero-based hit indices.
+     * 
+     * @param page The zero-based page number.
+     * @param from The first hit index on the page.
+     * @param to The last hit index on the page.
+     */
+    public PageSelector( int page, int from, int to ) {
+      this.page = page;
+      this.from = from;
+      this.to = to;
+    }
+
+    /**
+     * @return Returns the zero-based page number.
+     */
+    public int getPage() {
+      return page;
+    }
+    /**
+     * @return Returns the one-based page number, as shown to users.
+     */
+    public int getDisplayPage() {
+      return page + 1;
+    }
+    /**
+     * @param page The zero-based page number to set.
+     */
+    public void setPage(int page) {
+      this.page = page;
+    }
   
 
     /**
@@ -50,6 +89,22 @@
      */
     public void setTo(int to) {
       this.to = to;
+    }
+    /**
+     * Returns the number of hit indices from from to to, inclusive. A clamped selector of an
+     * empty result is [0-0] and so reports one.
+     * 
+     * @return The number of hits on the page.
+     */
+    public int getSize() {
+      return to - from + 1;
+    }
+    /**
+     * @param index A zero-based hit index.
+     * @return Whether the index lies between from and to, inclusive.
+     */
+    public boolean contains( int index ) {
+      return index >= from && index <= to;
     }
   }
 
@@ -144,6 +199,23 @@
     return pages;
   }
   
+  /**
+   * Returns the number of pages the hits split into for the given page size, counting a last,
+   * shorter page. For a positive page size this is the size of the list from getPageSelectors.
+   * A page size of zero throws ArithmeticException.
+   * 
+   * @param pageSize The number of hits per page.
+   * @return The number of pages.
+   */
+  public int getPageCount( int pageSize ) {
+    int size = getHits().length();
+    int pages = size / pageSize;
+    if( size % pageSize > 0 ) {
+      pages++;
+    }
+    return pages;
+  }
+  
   
   
   /**
@@ -201,35 +273,19 @@
     
     // This uses the page size argument, not the stored field. A page size of zero throws
     // ArithmeticException.
-    int pages = getHits().length() / pageSize;
-    
-    // Example: 25 hits with page size 10 give [0-9] and [10-19], plus a last page [20-24]. With 20
-    // hits, the last page would be [20-19] and is dropped.
-    List pageSelectors = new ArrayList( pages + 1 );
-    for( int i = 0; i < pages; i++ ) {
-      PageSelector pageSelector = new PageSelector();
-      pageSelector.setFrom( i * pageSize );
-      pageSelector.setTo( pageSelector.getFrom() + pageSize - 1 );
-      pageSelectors.add( pageSelector );
-    }
-    PageSelector pageSelector = new PageSelector();
-    pageSelector.setFrom( pages * pageSize );
-    pageSelector.setTo( getHits().length() - 1 );
-    if( pageSelector.getTo() >= pageSelector.getFrom() ) {
-      pageSelectors.add( pageSelector );
-    }
-    
-    return pageSelectors;
+    return splitPages( 0, getHits().length(), pageSize );
   }
   
   
   /**
    * Clamps a page to a total of number items. With number 25 and page size 10, page 2 gives
    * [20-24] and page 3 gives [24-24]. When number is 0 the result is [0-0], so an empty result
-   * cannot be told apart from one item by the selector alone.
+   * cannot be told apart from one item by the selector alone. The selector keeps the requested
+   * page number, even when its bounds are clamped.
    */
   public PageSelector getConfPageSelector( int number, int pageSize, int pageNumber  ) {
     PageSelector pageSelector = new PageSelector();
+    pageSelector.setPage( pageNumber );
     int from = pageNumber * pageSize;
     int to = from + pageSize - 1;
     if( from >= number  ) {
@@ -254,6 +310,7 @@
    */
   public PageSelector getPageSelector( int pageSize, int pageNumber ) {
     PageSelector pageSelector = new PageSelector();
+    pageSelector.setPage( pageNumber );
     int from = pageNumber * pageSize;
     int to = from + pageSize - 1;
     if( from >= getHits().length() ) {
@@ -274,6 +331,19 @@
   }
   
   /**
+   * Returns the selector of the page that holds the given zero-based hit index, clamped like
+   * getPageSelector. With 25 hits and page size 10, index 13 gives page 1 with [10-19] and
+   * index 24 gives page 2 with [20-24]. A page size of zero throws ArithmeticException.
+   * 
+   * @param index The zero-based hit index.
+   * @param pageSize The number of hits per page.
+   * @return The selector of the page holding the hit.
+   */
+  public PageSelector getPageSelectorForHit( int index, int pageSize ) {
+    return getPageSelector( pageSize, index / pageSize );
+  }
+  
+  /**
    * @return Returns the archive page selectors for a specific page size.
    */
   public List getArchivePageSelectors( int number, int pageSize ) {
@@ -281,28 +351,8 @@
     int size = getHits().length();
     
     // Pages start at the one that holds hit number. Example: number 20, page size 10 and 45 hits
-    // give [20-29], [30-39] and then [40-44].
-    int start = number / pageSize;
-    int end = size / pageSize;    
-    int pages = end - start;
-    
-    List pageSelectors = new ArrayList( pages + 1 );
-    for( int i = start; i < end; i++ ) {
-      // Every step rebuilds the full list just to fetch one selector, and then sets its bounds to
-      // the same values again.
-      PageSelector pageSelector = (PageSelector)getPageSelectors( pageSize )
-        .get( i );
-      pageSelector.setFrom( i * pageSize );
-      pageSelector.setTo( pageSelector.getFrom() + pageSize - 1 );
-      pageSelectors.add( pageSelector );
-    }
-    // the last, possibly empty page is not contained in getPageSelectors
-    PageSelector pageSelector = new PageSelector();
-    pageSelector.setFrom( end * pageSize );
-    pageSelector.setTo( size - 1 );
-    if( pageSelector.getTo() >= pageSelector.getFrom() ) {
-      pageSelectors.add( pageSelector );
-    }
+    // give [20-29], [30-39] and then [40-44], numbered 2, 3 and 4.
+    List pageSelectors = splitPages( number / pageSize, size, pageSize );
   
 
     // The list is kept as the archive and is also returned.
@@ -327,17 +377,25 @@
   public List getNumberPageSelectors( int number, int pageSize ) {
     
     // This splits a given item count the same way getPageSelectors splits the hits.
-    int pages = number / pageSize;
+    return splitPages( 0, number, pageSize );
+  }
+  
+  /**
+   * Splits total items into pages of pageSize, beginning with page start. Full pages run up to
+   * total / pageSize; a last, shorter page follows if any item is left. Every selector carries
+   * its zero-based page number. A page size of zero throws ArithmeticException.
+   */
+  private List splitPages( int start, int total, int pageSize ) {
+    int end = total / pageSize;
+    int pages = end - start;
+    
+    // Example: 25 hits with page size 10 give [0-9] and [10-19], plus a last page [20-24]. With 20
+    // hits, the last page would be [20-19] and is dropped.
     List pageSelectors = new ArrayList( pages + 1 );
-    for( int i = 0; i < pages; i++ ) {
-      PageSelector pageSelector = new PageSelector();
-      pageSelector.setFrom( i * pageSize );
-      pageSelector.setTo( pageSelector.getFrom() + pageSize - 1 );
-      pageSelectors.add( pageSelector );
-    }
-    PageSelector pageSelector = new PageSelector();
-    pageSelector.setFrom( pages * pageSize );
-    pageSelector.setTo( number - 1 );
+    for( int i = start; i < end; i++ ) {
+      pageSelectors.add( new PageSelector( i, i * pageSize, i * pageSize + pageSize - 1 ) );
+    }
+    PageSelector pageSelector = new PageSelector( end, end * pageSize, total - 1 );
     if( pageSelector.getTo() >= pageSelector.getFrom() ) {
       pageSelectors.add( pageSelector );
     }
